The command-code screen only submits through the confirm image. Pressing done or enter on the keyboard does nothing. The confirm button is enabled even when the field is empty or holds only spaces, so the user taps it and only then gets the "口令不存在" toast. After a successful claim the code stays in the field and the button comes back enabled, which invites sending the same code again.

Wanted:
- The keyboard's done or enter action submits the code, just as the button does.
- The button is enabled only when a non-blank code is entered and no request is pending.
- A successful claim empties the field.

The screen uses the confirm button's enabled flag as its only request lock. The click handler disables the button, hides the keyboard and calls requestRedBag. Every exit turns the button back on: the empty-input branch, the null response, the failure callback, each toasting case in the switch, and the line after the popup is shown. That works while the button is the only way in. It breaks as soon as the button's enabled state has to mean something else as well, such as "there is something worth sending".

That is exactly what I want it to mean. Today, with an empty field or one holding only spaces, the button is enabled. requestRedBag trims the text, PriceFormatter.isEmpty reports it empty, and the user gets the toast. The user has to tap to find out the tap was pointless. Tying the button to the input means a TextWatcher calls something that sets the enabled flag. That watcher would fight the lock: a keystroke while a request is pending would turn the button back on. So the lock has to move out of the view into a boolean field. The button's state then becomes a function of two things: no request pending, and the trimmed input not empty.

I could instead keep the button as the lock and only skip the watcher update while the button is disabled. But then "disabled because empty" and "disabled because busy" look identical, and the watcher could never re-enable the button after the user types into an empty field. An explicit requesting field is the smaller, clearer model.

So I'm adding three private helpers.
- submitCode is the one entry point. It returns at once if requesting is set, otherwise sets it, refreshes the button, hides the keyboard with the same InputMethodManager call as before, and calls requestRedBag.
- finishRequest clears the flag and refreshes.
- updateConfirmState computes the enabled flag from requesting and the trimmed text. It uses the same PriceFormatter.isEmpty test that requestRedBag applies, so the button and requestRedBag's guard agree on what counts as blank.

Every place that today calls setEnabled(true) on confirmButton calls finishRequest instead. That covers:
- the empty branch in requestRedBag;
- the null-response path and onFailed;
- the toasting cases -2000327, -2000329, -997 and default in the switch;
- the line after the popup is shown.

None of these paths may be missed. A missed one would leave requesting stuck at true and the button dead until the activity is recreated. For -2000327 and -997 the case body releases the lock and then falls through to the popup. The end of the method releases it again, which is harmless because finishRequest is idempotent.

The keyboard path goes through the same submitCode. I set the field's IME action to done and add an OnEditorActionListener that accepts either IME_ACTION_DONE or an enter key event. For the enter key it submits only on ACTION_DOWN, so a hardware key's down and up do not trigger two submits. The requesting guard would drop the second submit anyway, but filtering early keeps the intent plain. The listener returns true for these actions so the keyboard does not also act on them, and false for anything else.

The done action needs the field to be single-line. The layout probably defines it that way, since it holds a short command code. The enter-key branch covers hardware keyboards either way. I deliberately don't force setSingleLine here, because that would override whatever the layout sets.

Through the keyboard, an empty field can still reach requestRedBag, because the editor action fires regardless of the button's state. That is why the empty check and its toast stay in requestRedBag. For a blank submit from the keyboard, the flow is:
- submitCode takes the lock;
- requestRedBag toasts "口令不存在，无法领取红包！";
- finishRequest releases the lock;
- updateConfirmState leaves the button disabled because the field is still blank.

The comment above that branch currently says the click handler disabled the button. That becomes false, so I reword it to speak of submitCode taking the lock.

Clearing the field after success belongs in case 0, next to setting "领取红包成功". Clearing through getText().clear() fires afterTextChanged, which calls updateConfirmState while requesting is still true, so the button stays off. The finishRequest at the end of showResultPopup then re-evaluates with requesting false and an empty field, and the button still stays off. The user has to type a new code before the button wakes up.

For -2000328 and the other outcomes, the text stays. The user can correct a mistyped code without retyping it.

Two inputs show the difference.
- The field holds "   " and the user taps confirm. Today the button is enabled, the tap disables it, the toast appears and the button is enabled again. With the change, the button is disabled from the moment the text becomes blank, so the tap does nothing. A done press from the keyboard gives the same toast as before and leaves the button disabled.
- The field holds "ABC" and the server answers code 0. Today the popup appears, the field still says "ABC" and the button is enabled behind the popup. With the change, the popup appears, the field is empty and the button is disabled.

initData also calls updateConfirmState once after wiring the listeners. The field starts empty when the screen opens, so the button starts disabled instead of enabled. That is a visible change on entry, and it is the point of the task.

The class header comment describes the old locking scheme: "the click disables it and every exit path enables it again". I rewrite it to describe the lock flag, the input-driven enabled state, the keyboard action and the clearing on success. The comment before the popup's final line also changes from "unlocks the button" to releasing the lock.

onDestroy cancels the tagged requests, so callbacks probably do not arrive after the activity is gone. I leave that as it is. The new helpers touch only codeInput and confirmButton, which live as long as the activity.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and is reused for TextView.OnEditorActionListener.

A test should pin down five behaviours:
- The button is disabled on entry, enabled after typing a non-blank code, and disabled again after typing only spaces.
- A second tap or done press while a request is pending sends nothing.
- The button comes back after onFailed and after each toasting result code.
- After code 0 the field is empty and the button is disabled.
- A done press on a blank field shows the existing toast and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Takes a command code typed by the user, sends it to a red-bag endpoint and shows the outcome.
  * onCreate inflates the layout into the base class container, initView binds the input and confirm
- * views, and initData wires the confirm click, which disables the button, hides the keyboard and
+ * views, and initData wires the input watcher, the keyboard's done action and the confirm click.
+ * Both submit paths go through submitCode, which takes the request lock, hides the keyboard and
  * calls requestRedBag. The server's result code and message go to showResultPopup, which either
- * toasts the message or shows a full-screen popup. The confirm button works as a lock against
- * repeat requests: the click disables it and every exit path enables it again.
+ * toasts the message or shows a full-screen popup. The confirm button is enabled only while no
+ * request is pending and the trimmed input is not empty; every exit path releases the lock, and a
+ * successful claim clears the input so the same code is not sent twice.
  */
 package com.lordera.qichechaoren.framework.activity;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,15 +53,20 @@
     private HttpRequestProxy requestProxy = new HttpRequestProxy("CodeRedActivity");
     private EditText codeInput;
     private ImageView confirmButton;
+    /**
+     * True from the moment a code is submitted until the server answers or the request fails;
+     * while it is set the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean requesting;
 
     private void requestRedBag() {
         // Trimmed, so input of only spaces counts as empty and never reaches the server.
         final String codeStr = codeInput.getText().toString().trim();
         if (PriceFormatter.isEmpty(codeStr)) {
             ToastUtils.show(mContext, "口令不存在，无法领取红包！");
-            // Re-enabled here because the click handler disabled the button before calling this
-            // method.
-            confirmButton.setEnabled(true);
+            // Released here because submitCode took the lock before calling this method; the
+            // button stays disabled while the input is empty.
+            finishRequest();
             return;
         }
         Map<String, Object> param = new HashMap<String, Object>();
@@ -67,18 +78,18 @@
 
             @Override
             public void onSuccess(TwlResponse<Boolean> response) {
-                // A null response gets no popup or toast, only the button back.
+                // A null response gets no popup or toast, only the lock released.
                 if (response != null) {
                     showResultPopup(response.getCode(), response.getMsg());
                 } else {
-                    confirmButton.setEnabled(true);
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtils.warn("CodeRedActivity", "httpGetRedBag failed:" + msg);
-                confirmButton.setEnabled(true);
+                finishRequest();
             }
 
         });
@@ -87,18 +98,77 @@
     private void initData() {
         setTitle("口令红包");
         codeInput.requestFocus();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter reports both down and up; only the down press submits.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disabled first so a second tap cannot start a duplicate request while one is in
-                // flight.
-                confirmButton.setEnabled(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-                requestRedBag();
-            }
-        });
+                submitCode();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The lock is taken first so a
+     * second tap or key press cannot start a duplicate request while one is in flight.
+     */
+    private void submitCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateConfirmState();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+        requestRedBag();
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and lets the button follow the input again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * The button is usable only when no request is pending and the trimmed input is not empty,
+     * the same test requestRedBag applies before sending.
+     */
+    private void updateConfirmState() {
+        String codeStr = codeInput.getText().toString().trim();
+        confirmButton.setEnabled(!requesting && !PriceFormatter.isEmpty(codeStr));
     }
 
     private void initView(View rootView) {
@@ -137,10 +207,13 @@
         switch (code) {
             case 0:
                 tvRedName.setText("领取红包成功");
+                // The code has been used; clearing it keeps the button disabled until a new one
+                // is typed.
+                codeInput.getText().clear();
                 break;
             case -2000327:
                 ToastUtils.show(mContext, message);
-                this.confirmButton.setEnabled(true);
+                finishRequest();
                 break;
             case -2000328:
                 tvRedName.setVisibility(View.GONE);
@@ -149,15 +222,15 @@
                 break;
             case -2000329:
                 ToastUtils.show(mContext, message);
-                this.confirmButton.setEnabled(true);
+                finishRequest();
                 return;
             case -997:
                 ToastUtils.show(mContext, message);
-                this.confirmButton.setEnabled(true);
+                finishRequest();
                 break;
             default:
                 ToastUtils.show(mContext, message);
-                this.confirmButton.setEnabled(true);
+                finishRequest();
                 return;
         }
         final PopupWindow popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -179,8 +252,8 @@
                 }
             }
         });
-        // Reached by each case that breaks, so every path that shows a popup also unlocks the
-        // button.
-        this.confirmButton.setEnabled(true);
+        // Reached by each case that breaks, so every path that shows a popup also releases the
+        // request lock.
+        finishRequest();
     }
 }
